When the timetable screen is recreated, for example after rotating the device or after the app is restored in the background, the day the user chose is lost. The screen falls back to the launch date or to today. The chosen day (today, tomorrow or a picked date) should survive recreation, so the user keeps seeing the timetable for the day they selected.

Right now onCreate always ends in readIntentArgs(), and that method ignores the saved instance state. When the launch Intent has ARG_SELECTED_DATE, selectedDate is rebuilt from it with DateParser.toDate and pushed into the view model. Otherwise selectedDate stays null, and initSelectedDate replaces it with new Date() and calls viewModel.setDate. A recreated activity is a new instance with a null selectedDate. So whatever the user chose through selectToday, selectTomorrow or onOtherDateSelected is discarded. The view model instance would even survive a rotation with the right date in it, but readIntentArgs then overwrites that date.

Here is an example. The screen is opened without a date extra on day D, and the user taps tomorrow, so selectedDate becomes D+1. After a rotation, the current code finds no extra, initSelectedDate sets new Date() (day D), and the view model is reset to D. With the change, the saved bundle holds the millis of D+1, and readIntentArgs restores exactly that Date before setLine runs. In a second example the screen is launched with an extra date X and the user picks Y in the date picker. Today, recreation brings back X. With the change it brings back Y, because the saved state takes priority over the Intent extra.

I store the date in onSaveInstanceState as a long, selectedDate.getTime(), under a plain string key, in the same literal-key style as the ARG_ extras in createIntent. I read it back with new Date(long) rather than through DateParser.toDate, so the round trip returns exactly the same instant whatever DateParser does to its input. I chose the bundle over relying only on the view model because the bundle also survives process death, where the view model does not. It also avoids guessing whether setLine resets view model state. The restore happens inside readIntentArgs, ahead of the Intent branch. That way the order the method's comment describes still holds: the date reaches the view model first, and setLine follows. initSelectedDate remains the fallback and still only fills in a null date. I update the method comment to mention the saved state.

For edge cases: the first launch has a null savedInstanceState, so behaviour there is unchanged. A saved bundle without the key is also handled, because onSaveInstanceState only writes the key when selectedDate is non-null, and the read checks containsKey. Cancelling the picker never changes selectedDate, so nothing extra needs saving. Direction is not part of this. It lives in the view model, and whether it survives recreation is a separate question. onResume probably builds the adapter from the field, so a restored selectedDate should also show in the date buttons without further work.

A test should launch the activity without a date, choose tomorrow, recreate the activity through the scenario API, and assert that the view model's date equals the chosen day. A second case should launch with an explicit date, pick another one, recreate, and check that the picked date wins over the Intent extra.

@@ -87,7 +87,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_timetable);
         viewModel = new ViewModelProvider(this).get(TimetableViewModel.class);
         initToolbar(binding.toolbar, getApplication().getString(R.string.tab_detail_stop_timetables), null);
-        readIntentArgs();
+        readIntentArgs(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen day across recreation; a new instance would otherwise fall back to the
+     * launch Intent's date or the current moment and overwrite the view model's date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null)
+            outState.putLong("STATE_SELECTED_DATE", selectedDate.getTime());
     }
 
     /**
@@ -141,13 +152,17 @@
     }
 
     /**
-     * The date extra is optional: with it the given day is used, and without it initSelectedDate
-     * uses the current moment. setLine is called after the date is already in the view model.
-     */
-    private void readIntentArgs() {
+     * A day saved before recreation takes priority. Otherwise the date extra is optional: with it
+     * the given day is used, and without it initSelectedDate uses the current moment. setLine is
+     * called after the date is already in the view model.
+     */
+    private void readIntentArgs(Bundle savedInstanceState) {
         line = getIntent().getParcelableExtra("ARG_LINE");
         stopId = getIntent().getStringExtra("ARG_STOP_ID");
-        if (getIntent().hasExtra("ARG_SELECTED_DATE")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_SELECTED_DATE")) {
+            selectedDate = new Date(savedInstanceState.getLong("STATE_SELECTED_DATE"));
+            viewModel.setDate(selectedDate);
+        } else if (getIntent().hasExtra("ARG_SELECTED_DATE")) {
             selectedDate = DateParser.toDate(getIntent().getLongExtra("ARG_SELECTED_DATE", 0L));
             viewModel.setDate(selectedDate);
         }
